A cancelled split order can still describe itself as refundable, exchangeable and needing binding, because those three flags are kept apart from the cancelled flag. Each screen has to remember to combine them, and one that forgets offers a refund or exchange on a dead order. The split order should itself say whether it can be refunded, can be exchanged or still needs binding right now. It should also list which of these steps are open, and which were set but are closed by cancellation. The existing flag getters and stored data must stay as they are.

The class holds the details of one split order as flat fields, and its header says plainly that nothing is computed and that flags are independent of one another. That suits a record filled from elsewhere, but it leaves a question that every consumer of a split order has to ask: what can the customer still do with it? The three flags that bear on this are RefundableFlag, ExchangeableFlag and isNeedBind, and the one that overrules them is IsCancelled.

Today getRefundableFlag returns RefundableFlag and nothing else, and getExchangeableFlag and getIsNeedBind behave the same way for their own fields. None of them looks at IsCancelled. Whoever fills the object may clear the other flags when an order is cancelled, but nothing in the getters ensures it, so a caller that wants to be right has to read two values and combine them. That rule belongs beside the fields it is made of.

Take an order with RefundableFlag true, ExchangeableFlag false, isNeedBind true and IsCancelled true. Under the present lines getRefundableFlag gives true and getIsNeedBind gives true, so a screen that checks only those offers a refund and asks the customer to bind a ticket on an order that no longer stands. With the new methods, canRefundNow and needsBindNow both give false, openFollowUps is empty, and followUpsClosedByCancellation holds BIND and REFUND.

Now the same order with IsCancelled false. The raw getters answer exactly as before, while canRefundNow and needsBindNow give true, canExchangeNow gives false, openFollowUps holds BIND and REFUND, and followUpsClosedByCancellation is empty. The only input that differs is the cancelled flag, and it moves the same two steps from one set to the other.

The tempting shortcut is to make getRefundableFlag itself return false for a cancelled order. I reject it because the generated database code binds getRefundableFlag, getExchangeableFlag, getIsNeedBind and getIsCancelled straight into columns. If the getters took cancellation into account, saving a cancelled order would write a zero over a flag that was really set, and that information would be gone after the next load. The raw getters have to keep returning the field as stored, so the combined answer needs methods of its own.

I also don't want to clear the three flags when an order is marked cancelled. The comment on IsCancelled says two setters write it, so the clearing would have to live in both, and the result would then depend on the order in which setters run: cancelling first and setting the refundable flag afterwards would leave the flag on. Computing the answer at the moment of asking has no such trap, and it also reverses cleanly if the cancelled flag is set back to false.

The names deserve some care. I avoid the get and is prefixes for anything derived, because tools that read a class by its bean accessors would treat such a method as another property of the order. Names such as canRefundNow and openFollowUps keep the answers out of that, and the Now suffix separates them from the raw flag when both show up in completion. Similarly the enum type is only returned and never held in a field, so there is no new column or stored value to think about.

Besides the three yes-or-no questions I want the steps as a set. A screen that draws one button per available step can iterate over openFollowUps instead of asking three questions in its own order. EnumSet fits: it iterates in declaration order, so the sequence BIND, EXCHANGE, REFUND is fixed in one place, and a caller that prefers another order remains free to ask with contains.

The second set, followUpsClosedByCancellation, answers why something is missing. A refund that was never allowed and a refund that is gone because the order is cancelled look the same if all one has is an empty openFollowUps, yet a screen may well want to explain the second case. With both sets, each flag that is set lands in exactly one of them, and a flag that is not set lands in neither. That is a neat property to rely on and to test.

Both sets go through one small private helper that takes three booleans, so the mapping from flag to constant is written once. openFollowUps feeds it the results of needsBindNow, canExchangeNow and canRefundNow rather than repeating their conditions, which means the set and the single answers cannot drift apart. Each call builds a new set, so a caller may remove an entry from its copy without touching the order or what the next caller receives.

There are things I deliberately leave out. MTicketBindStatus is a plain int whose values are not explained beside the flags, so I don't interpret it when deciding whether binding is due; isNeedBind is the field that states it. Nor do I treat a filled OrderRefundItemList as closing the refund, since an order may probably be refunded in parts and the refundable flag is the better authority on that. The rule stays at flag set and order not cancelled.

An order made with the no-argument constructor has all four booleans at false, so the three questions give false and both sets are empty, never null. An order with only IsCancelled true behaves the same way, because there is nothing for the cancellation to close. Nothing here touches lists or nested models, so no null can cause trouble.

Several comments stop being accurate once this exists. The header can no longer say that nothing is computed, though it is still true that nothing is validated and that getters return their field as stored. The note on IsCancelled speaks of four accessors acting on the field and should mention that the new answers read it too. On the three raw getters I want a remark that they ignore cancellation, because that is where someone about to write the wrong check will be looking. TPSplitOrderDetailModel extends this class and inherits the methods; I still have to check that it declares nothing under the same names.

A test should walk through the sixteen combinations of the four booleans. For each it should compare the single answers with openFollowUps, confirm that the two sets never overlap and together hold exactly the flags that are set, and confirm that the raw getters still return what was put in. Two further cases are worth having: cancelling and then un-cancelling an order brings its open steps back, and changing a returned set leaves the next one unaffected.

@@ -1,10 +1,14 @@
 /*
  * Carries the details of one split order as flat fields, filled either all at once by the long
- * constructor or one by one through setters after the no-argument constructor. Nothing is computed
- * or validated: each getter returns its field as stored, and prices, flags and lists are kept
+ * constructor or one by one through setters after the no-argument constructor. Nothing is
+ * validated: each getter returns its field as stored, and prices, flags and lists are kept
  * independent of one another. Three boolean fields have two readers and two writers under
  * different names, and two more have two readers, so any accessor sees changes made through its
  * twin.
+ *
+ * The only derived answers concern follow-up steps: whether the order can be refunded or exchanged,
+ * or needs binding, once its cancelled flag is taken into account. They are worked out on each call
+ * and never stored.
  */
 package com.eltatro.base.component.db.greendao.entity;
 
@@ -17,10 +21,32 @@
 import com.eltatro.base.model.business.TrainPalBaseModel;
 import com.eltatro.base.model.business.split.TrainSplitJourneyModeModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPalSplitOrderDetailResponseDataModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Steps that can follow once a split order is placed. The constants are declared in the order
+     * in which openFollowUps and followUpsClosedByCancellation iterate over them. The type is only
+     * returned, never held in a field, so it is no part of the stored order.
+     */
+    public enum FollowUp {
+        /**
+         * The order asks to be bound; backed by isNeedBind.
+         */
+        BIND,
+        /**
+         * The order may be exchanged; backed by ExchangeableFlag.
+         */
+        EXCHANGE,
+        /**
+         * The order may be refunded; backed by RefundableFlag.
+         */
+        REFUND
+    }
 
     /**
      * Both order ids are primitive longs, so an instance made by the no-argument constructor
@@ -58,7 +84,9 @@
     private PriceDetailModel PriceDetails;
     /**
      * Read by both getIsCancelled and isCancelled and written by both setCancelled and
-     * setIsCancelled, so all four act on this one field.
+     * setIsCancelled, so all four act on this one field. While it is true no follow-up step is
+     * open, whatever the refundable, exchangeable and bind flags say; those flags themselves are
+     * left untouched.
      */
     private boolean IsCancelled;
     private List<OrderRefundItemModel> OrderRefundItemList;
@@ -126,12 +154,20 @@
     }
 
     /**
-     * Returns the same field as isExchangeableFlag; only setExchangeableFlag writes it.
+     * Returns the same field as isExchangeableFlag; only setExchangeableFlag writes it. The flag
+     * ignores cancellation; canExchangeNow takes it into account.
      */
     public boolean getExchangeableFlag() {
         return ExchangeableFlag;
     }
 
+    /**
+     * True when the order is flagged exchangeable and is not cancelled.
+     */
+    public boolean canExchangeNow() {
+        return ExchangeableFlag && !IsCancelled;
+    }
+
     public HighLevelOrderInfoModel getHighLevelOrderInfo() {
         return HighLevelOrderInfo;
     }
@@ -145,12 +181,21 @@
     }
 
     /**
-     * Same field as isNeedBind; it can be written through either setIsNeedBind or setNeedBind.
+     * Same field as isNeedBind; it can be written through either setIsNeedBind or setNeedBind. The
+     * flag ignores cancellation; needsBindNow takes it into account.
      */
     public boolean getIsNeedBind() {
         return isNeedBind;
     }
 
+    /**
+     * True when the order is flagged as needing binding and is not cancelled. MTicketBindStatus is
+     * not consulted.
+     */
+    public boolean needsBindNow() {
+        return isNeedBind && !IsCancelled;
+    }
+
     public TrainSplitJourneyModeModel getJourneyMode() {
         return JourneyMode;
     }
@@ -184,12 +229,21 @@
     }
 
     /**
-     * Same field as isRefundableFlag, written only through setRefundableFlag.
+     * Same field as isRefundableFlag, written only through setRefundableFlag. The flag ignores
+     * cancellation; canRefundNow takes it into account.
      */
     public boolean getRefundableFlag() {
         return RefundableFlag;
     }
 
+    /**
+     * True when the order is flagged refundable and is not cancelled. Entries already present in
+     * OrderRefundItemList do not change the answer.
+     */
+    public boolean canRefundNow() {
+        return RefundableFlag && !IsCancelled;
+    }
+
     public long getSplitCtripOrderID() {
         return SplitCtripOrderID;
     }
@@ -246,6 +300,44 @@
     }
 
     /**
+     * Steps open on this order right now, in the order FollowUp declares them. Holds exactly the
+     * steps for which needsBindNow, canExchangeNow and canRefundNow return true, so it is empty for
+     * a cancelled order. Never null; each call returns a new set the caller may change.
+     */
+    public Set<FollowUp> openFollowUps() {
+        return collectFollowUps(needsBindNow(), canExchangeNow(), canRefundNow());
+    }
+
+    /**
+     * Steps whose flag is set but which are closed because the order is cancelled, so that a caller
+     * can tell them from steps that were never allowed. Empty while the order is not cancelled.
+     * Never null; each call returns a new set the caller may change.
+     */
+    public Set<FollowUp> followUpsClosedByCancellation() {
+        return collectFollowUps(IsCancelled && isNeedBind,
+                IsCancelled && ExchangeableFlag,
+                IsCancelled && RefundableFlag);
+    }
+
+    /**
+     * Builds a new set with one constant for each argument that is true.
+     */
+    private static Set<FollowUp> collectFollowUps(boolean bind, boolean exchange,
+                                                  boolean refund) {
+        Set<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+        if (bind) {
+            followUps.add(FollowUp.BIND);
+        }
+        if (exchange) {
+            followUps.add(FollowUp.EXCHANGE);
+        }
+        if (refund) {
+            followUps.add(FollowUp.REFUND);
+        }
+        return followUps;
+    }
+
+    /**
      * Writes the same field as setIsCancelled; whichever of the two runs last decides the value.
      */
     public void setCancelled(boolean cancelled) {
